When a second push message arrives while an earlier one is still in the notification shade, the new message replaces the old one. The first message is lost before the user has read it, and the new one arrives with no vibration or heads-up at all. Each incoming message should appear as its own notification and alert the user. Tapping any one of them should still open the app, and a new message must never silently overwrite one that is already showing. This should also hold after the app's process has been restarted.

Right now `showNotification` always posts with `notificationManager.notify(0, builder.build())`. Because every message uses the same id, each one updates the same entry. The builder also sets `setOnlyAlertOnce(true)`. Together these mean that a message arriving while the previous one is still showing is treated as an update and produces no alert. The comment above `notify` describes this behaviour, but for a push channel it is the wrong outcome. Two unrelated announcements are collapsed into one, and the newer one arrives silently.

Take two messages, "Toy train timings" and then a second announcement a minute later, with the first still unread. Today the first call posts id 0 and vibrates. The second call posts id 0 again: the first text disappears and nothing vibrates. What I want is two separate entries, e.g. ids 1234567 and 1294567, and each one alerts when it arrives.

The obvious fix is a distinct id per message. A plain static counter starting at 0 is not enough. It resets when the process dies, and notifications from the earlier process can still be in the shade. The restarted process would then post id 1 again, replace that old entry, and because of `setOnlyAlertOnce` do so without alerting. That is the same bug in a rarer form. So I derive the id from the clock, `System.currentTimeMillis() % Integer.MAX_VALUE`, which is almost always fresh across restarts. I also keep the last id handed out in a static field. If two messages land in the same millisecond, or the clock value is not larger for some other reason, the new id becomes the previous one plus one. The helper is `static synchronized` so that FCM callbacks on different threads cannot hand out the same id. I considered using the message id carried by the `RemoteMessage`. The test builds messages through a two-string constructor, though, and I don't want the id logic to depend on fields such a message may lack.

The id has to reach `showNotification`. So `onMessageReceived` obtains it and passes it in as a new first parameter. `showNotification` is private, so no caller outside the class is affected. The data-only path still does nothing, and the `Fragment` extra and `FLAG_ACTIVITY_CLEAR_TOP` are unchanged.

Once several notifications can coexist, the `PendingIntent` becomes a second problem. It is requested with request code 0, an intent that compares equal every time (extras do not take part in that comparison), and the same flags. So the system hands every notification the very same `PendingIntent` object. It is `FLAG_ONE_SHOT`, so tapping one notification consumes it and tapping another afterwards would do nothing. Using the notification id as the request code gives each notification its own one-shot intent. I am not adding `FLAG_UPDATE_CURRENT`: that would keep a single shared token, which is still spent by the first tap. The comment above the `PendingIntent` needs to explain the request code, and the comment above `notify` is no longer true and must be rewritten. `setOnlyAlertOnce` can stay. With unique ids it only keeps a later update to the same id quiet, which is harmless.

On edge cases: the clock-derived value wraps about every 24.8 days. Within one long-lived process, the "at least previous plus one" rule keeps ids increasing across that wrap. A pre-existing notification with id 0 from an older install may linger once, but it is simply left alone and cleared by the user. The channel id and channel creation are untouched, so nothing the system has stored about the channel changes.

A test should send two notification messages to the same service instance and check that two notifications with different ids are posted. Robolectric's shadow `NotificationManager` exposes the posted notifications, so this can be asserted directly. The test should also check that their content intents are distinct `PendingIntent` objects. A message with a null notification should still post nothing.

@@ -22,6 +22,10 @@
 import com.pelvenix.westbengaltourism.R;
 
 public class NotificationHandler extends FirebaseMessagingService {
+    // Id of the most recent notification posted by this process; every message takes a larger one
+    // so that it gets its own entry instead of replacing the previous message.
+    private static int lastNotificationId = 0;
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -32,7 +36,7 @@
         super.onMessageReceived(remoteMessage);
         // Data-only messages carry no notification part, so they show nothing.
         if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(nextNotificationId(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
     }
 
     private RemoteViews getCustomNotificationDesign(String title, String body){
@@ -43,15 +47,29 @@
         return remoteViews;
     }
 
-    private void showNotification(String title, String message){
+    // Ids come from the clock so that they stay distinct from notifications posted before the
+    // process was restarted, and are bumped past the previous id when two messages arrive within
+    // the same millisecond.
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (id <= lastNotificationId)
+            id = lastNotificationId + 1;
+        lastNotificationId = id;
+        return id;
+    }
+
+    private void showNotification(int notificationId, String title, String message){
         Intent intent = new Intent(this, FragmentLoader.class);
         intent.putExtra("Fragment", "NotificationHandler");
         // CLEAR_TOP removes activities above an existing FragmentLoader instead of stacking a new
         // one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; ONE_SHOT lets
-        // this intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // this intent be sent only once. The notification id doubles as the request code so that
+        // each notification gets its own PendingIntent; with a shared code every notification
+        // would hold the same one-shot intent, and tapping a second one after the first would do
+        // nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // This channel id must match the one created below, or on Android 8 and later the
         // notification is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
@@ -75,9 +93,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each message replace the previous notification; with
-        // setOnlyAlertOnce, a replacement that arrives while the old one is still showing does not
-        // vibrate again.
-        notificationManager.notify(0, builder.build());
+        // Every message has its own id, so it is shown next to the ones still in the shade and
+        // alerts on its own; setOnlyAlertOnce only keeps a later update to the same id quiet.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
